When the suggestion detail cannot be loaded because the request fails outright (no connection, timeout), the screen only flashes the error text and then sits empty. The only way to try again is to leave and reopen it. A failed rating submission has the same problem: the user has to tap the bar and confirm again. On either kind of outright failure, the screen should offer to repeat the same request, after the user has read the error.

Responses where the server answers but reports failure should keep showing their message as they do today.

Both network calls on this screen go through `addRequest` with a `RequestCallback`, and the two callbacks have the same shape. `onRequestStart` shows the spinner and `onFinish` hides it. `onData` either hands the parsed result to the presenter or shows the payload text. `onFailure` calls `showMsg(errorMessage)` and does nothing else. For the detail fetch that is the weakest point. The presenter only fills in the submit date, content, reply block and rating once `showReply` runs. If `onFailure` fires instead, none of those setters are called and the text views keep whatever the layout starts with. The user reads a transient message and is left looking at an empty page, with only the back arrow on the title or the system back button to get out.

The rating path fails in a similar but smaller way. `submitRating` receives an already-rounded int, sends it, and on `onFailure` shows the message. The user then has to tap the rating bar again and go through the "确定要评价吗？" confirmation a second time. They already confirmed that exact value once.

What both failures lack is a way to repeat the request with the arguments that were just used. Those arguments are already in hand inside each method. `getReplyDetail` gets `commID`, `communityID` and `id`. `submitRating` gets `replyID`, `rating`, `communityID` and `ctID`. The presenter computed them, so the activity can resend them without asking the presenter anything. That keeps the fix inside this class and leaves the presenter interface alone.

I am limiting the retry to `onFailure`. When `onData` arrives with `success` false, the server did answer and said no, so running the same request again is unlikely to give a different result. For that case `showMsg(data.toString())` stays exactly as it is, in both callbacks. `onFailure` carries `isNetWorkError`, but I don't filter on it. Any failure that produced no response is worth offering again, and the user can always cancel.

Concretely, `onFailure` will call a new private helper with the error message and a `Runnable` that repeats the call. For the fetch the runnable calls `getReplyDetail(commID, communityID, id)`. For the rating it calls `submitRating(replyID, rating, communityID, ctID)`. Each runnable is an anonymous inner class, so those parameters must be `final`. `replyID` already is; the other parameters get the modifier. Adding `final` to a parameter does not change the method signature as seen by the interface or the presenter, so nothing that implements or calls `ReplyDetailView` is affected.

Calling the public method again, rather than rebuilding the request inline, means the retry is a complete normal request. It gets a fresh `CommunityApi` call, the spinner through `onRequestStart`, and the same success handling. On a successful rating retry that handling is `presenter.reloadReply`, so the screen still reloads the stored rating as the header comment describes. A retry that fails again lands in `onFailure` again and prompts again, which is the loop I want.

The prompt reuses the dialog pattern the rating confirmation already uses: an `AlertDialog.Builder` with the title "提示" and a positive and a negative button, both with empty-bodied listeners except the one that acts. The positive button, "重试", runs the runnable. The negative, "取消", does nothing, matching how cancelling the rating confirmation sends nothing.

The message is `errorMessage` when it has text. `RequestCallback` may pass null or an empty string for some failures, and a dialog with no body would be confusing, so in that case I fall back to a fixed "请求失败，是否重试？".

A dialog brings some lifecycle concerns that a toast-style `showMsg` did not have. First, a failure can arrive after the user has tapped the title to `finish()`. Building a dialog on a finishing activity can leak its window or throw, so the helper returns early when `isFinishing()` is true.

Second, I keep the dialog in a field, `retryDialog`. If a new failure arrives while a previous prompt is still up, the old one is dismissed before the new one is shown, so prompts never stack.

Third, `onDestroy` dismisses any prompt still showing and clears the field before calling `super.onDestroy()`. That covers leaving the screen by rotation or the system back button while the prompt is open. `BaseActivity` probably cancels pending requests registered through `addRequest` when the screen goes away, but that still has to be checked. The guard in the helper covers the case either way.

Two examples make the difference concrete. Say the screen opens with reply id "123" and the fetch times out, with `errorMessage` set to the network layer's timeout text. Today the spinner hides, the timeout text is shown once, and the page stays blank. After the change the spinner hides and a dialog shows that text with 重试 and 取消. Tapping 重试 calls `getReplyDetail` with the same three ids, the spinner comes back, and on success `presenter.showReply` fills the page.

Second, a rating of 4 sent for reply "R1" fails with a null `errorMessage`. Today `showMsg(null)` is called and nothing else happens. After the change the dialog reads "请求失败，是否重试？", and 重试 sends rating 4 for "R1" with the same community and ct ids, without going through the confirmation again. It sends the captured value, not whatever the bar shows at that moment, because the captured value is what the user confirmed.

The class header comment says the callbacks "toggle the progress indicator, show error text and pass parsed results back", which becomes incomplete, so I will extend it to mention the retry offer. The comment above the fetch call also gets a sentence about retrying with the same ids. The screen is still started only through an intent, from the inbox list and the opinion response screens, and nothing about the intent or the presenter's entry point changes.

A test should pin down several behaviours:
- An `onFailure` from the fetch shows one dialog, and its positive button issues a second `getProposalInfo` call with identical arguments.
- An `onData(false, …)` shows only the message and no dialog.
- A failed rating retry resends the same int.
- Two consecutive failures leave exactly one dialog showing.
- No dialog appears once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows one submitted suggestion and its reply. The screen hands its launch intent to the
  * presenter, which calls back into this activity to set up the title bar, image grid and
  * listeners, and then to fetch the record. Fetch and rating requests go through addRequest. Their
- * callbacks toggle the progress indicator, show error text and pass parsed results back to the
- * presenter, which decides what the view shows. A successful rating submit makes the presenter
+ * callbacks toggle the progress indicator, show error text, offer to repeat a request that failed
+ * without any response, and pass parsed results back to the presenter, which decides what the
+ * view shows. A successful rating submit makes the presenter
  * fetch the record again, so the screen shows the rating as stored on the server.
  */
 package thwy.cust.android.ui.ReplyDetail;
@@ -45,6 +46,11 @@
      */
     private ImageAdapter adapter;
     private LayoutAikaReplyDetailBinding binding;
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking another dialog, and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,9 +139,10 @@
     }
 
     @Override
-    public void getReplyDetail(String commID, String communityID, String id) {
+    public void getReplyDetail(final String commID, final String communityID, final String id) {
         // Sends commID, the community id and the reply id. The spinner is shown at request start
-        // and hidden in onFinish.
+        // and hidden in onFinish. If the request fails without a response, the user is offered to
+        // send it again with the same ids.
         addRequest(new CommunityApi().getProposalInfo(commID, communityID, id), new RequestCallback() {
             @Override
             protected void onData(boolean success, Object data) {
@@ -157,7 +164,13 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String errorMessage) {
-                ReplyDetailActivity.this.showMsg(errorMessage);
+                // No record arrived, so the page would stay empty; the same fetch is offered again.
+                showRetryDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getReplyDetail(commID, communityID, id);
+                    }
+                });
             }
 
             @Override
@@ -213,8 +226,9 @@
     }
 
     @Override
-    public void submitRating(final String replyID, int rating, String communityID, String ctID) {
-        // The rating is already a whole number here, because the presenter rounds it.
+    public void submitRating(final String replyID, final int rating, final String communityID, final String ctID) {
+        // The rating is already a whole number here, because the presenter rounds it. A retry
+        // after a failed request sends this same value without asking for confirmation again.
         addRequest(new CommunityApi().setProposalEvaluation(replyID, rating, communityID, ctID), new RequestCallback() {
             @Override
             protected void onData(boolean success, Object data) {
@@ -231,7 +245,13 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String errorMessage) {
-                ReplyDetailActivity.this.showMsg(errorMessage);
+                // The user already confirmed this rating, so a retry resends it as it was.
+                showRetryDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRating(replyID, rating, communityID, ctID);
+                    }
+                });
             }
 
             @Override
@@ -245,4 +265,50 @@
             }
         });
     }
+
+    /**
+     * Shows the failure text with a choice to run the same request again. A prompt already on
+     * screen is closed first, and nothing is shown once the screen is finishing, because the
+     * failure may arrive after the user has left.
+     */
+    private void showRetryDialog(String errorMessage, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        String message = (errorMessage == null || errorMessage.length() == 0) ? "请求失败，是否重试？" : errorMessage;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReplyDetailActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
